The card package screen needs both the current cards and the invalid cards, but the model can only fetch them separately. Every caller that wants both has to start two requests, track which replies have arrived, and decide what happens when one succeeds and the other fails. Otherwise it shows a half-filled screen or reports two errors. The model should offer one asynchronous load that fetches both lists. It should answer its callback exactly once: with both lists together, or with the first error. The existing single-list loads should behave exactly as they do now.

Today the model exposes loadCardList and loadCardHistory as two independent calls. One reads getCardList, the other reads getInvalidCardList. Each creates a CardApi proxy, binds the call to the model, and forwards the reply unchanged through an anonymous HttpCallback to the caller's ResultCallback. The card package activity calls both, one after the other, each with its own callback. So any coordination between the two replies has to live in the screen. The model itself keeps no state, so it cannot help with that coordination.

Two replies arriving in either order raise cases the screen should not have to think about. Both can succeed in either order. One can fail while the other succeeds. Both can fail, and then a naive caller shows two error messages. A model whose job is to wrap the card endpoints is the natural place to solve this once.

I am adding loadCardPackage, which takes a ResultCallback of a new CardPackage type. The method issues getCardList and getInvalidCardList on a single proxy from RetrofitClient.INSTANCE.create. Both calls are bound to this, so cancelling the model covers both halves just as it covers the single loads. The replies go to a small per-request collector. The collector holds the two lists, counts arrivals, and remembers whether it has already answered. The model stays stateless, because the pending pair belongs to one invocation and not to the model.

The collector produces the HttpCallback for each half through a method that takes a flag saying which list it is. The two enqueue sites therefore stay short and cannot drift apart. The anonymous callback overrides exactly the two methods the existing callbacks override, onSuccess and onError, so it relies on nothing new in HttpCallback. On success it stores the list in the matching slot and increments the arrival count. When the count reaches 2, it marks itself finished and calls callback.onSuccess with a CardPackage built from both slots. On error, unless it has already finished, it marks itself finished and forwards code, msg and error to callback.onError. Once finished, any later reply is dropped. The callback therefore hears exactly once in every combination.

I count arrivals instead of testing the lists for null because a reply may carry null data. A null list still counts as a delivered half, and CardPackage passes it on as received. That matches how the single loads forward whatever they get.

I considered building loadCardPackage on top of loadCardList and loadCardHistory by passing them ResultCallback instances. I rejected that because it would require implementing ResultCallback anonymously here, and I would rather depend only on the HttpCallback shape the file already uses. I also considered merging the two lists into one list with a flag per card. But CardInfoBean has no such field that I can rely on, and the screen probably renders the two lists in separate sections anyway. A small holder with two public final fields, cards and invalidCards, says exactly what it carries and needs no getters.

The arrival and failure methods are synchronized. HttpCallback probably delivers on the main thread, where locking costs nothing. If it ever delivers on worker threads, the count and the finished flag still cannot race into a double answer. The user callback runs inside the lock. That is acceptable because the collector is private to one request and nothing else waits on it.

Here is a worked example. Suppose getCardList replies with cards A and B and getInvalidCardList replies with an empty list. With the present code, a caller gets two separate onSuccess calls, one with [A, B] and one with [], in whichever order the network returns them. Under the new method, the first reply only fills its slot and raises the count to 1. The second raises it to 2, and the caller gets a single onSuccess whose cards is [A, B] and whose invalidCards is [].

Here is a second example. getCardList fails with code E1 and getInvalidCardList later succeeds with [C]. With the two separate loads, the caller gets one onError and one onSuccess and must reconcile them. Under the new method, the caller gets onError with E1 and its original message and throwable. The later [C] reply finds the collector finished and is ignored. If both halves fail, only the first error reaches the caller.

The existing methods keep their signatures and their bodies. loadCardList, loadCardHistory, loadCardLogs and searchCards behave as before, so the presenter, the activity and the order manager still compile and receive what they receive today. I only extend the class comment, which currently says the class wraps four endpoints and keeps no state of its own, so that it mentions the combined load and where its pending state lives. The doc comments of the two list loads also get a pointer to the combined load.

A test should pin down the four orderings. These are success then success, success then error, error then success, and error then error. In each case the callback must fire exactly once, with the right lists in the right fields or with the first error's code. A null list from either endpoint must still complete the package. A cancelled model should leave the callback silent, as the single loads do.

@@ -2,8 +2,9 @@
  * Wraps four CardApi endpoints as asynchronous calls: the current card list, the invalid card
  * list, a card's paged log and a card lookup. Each method creates a CardApi proxy from
  * RetrofitClient.INSTANCE, binds the call to this model and enqueues it. It then forwards the
- * typed result or error to the caller's ResultCallback unchanged, and the class keeps no state of
- * its own.
+ * typed result or error to the caller's ResultCallback unchanged. loadCardPackage issues the two
+ * list calls together and answers once with both lists or with the first error. The class keeps
+ * no state of its own; a pending pair lives in a collector created per request.
  */
 package com.zalnevo.app.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shares its result type with loadCardHistory; the two differ only in calling getCardList
-     * rather than getInvalidCardList.
+     * rather than getInvalidCardList. loadCardPackage fetches both lists and reports them together.
      */
     public void loadCardList(final ResultCallback<List<CardInfoBean>> callback) {
         RetrofitClient.INSTANCE.create(CardApi.class)
@@ -41,7 +42,7 @@
 
     /**
      * Despite the history name, this reads getInvalidCardList, and the list is forwarded as
-     * received.
+     * received. loadCardPackage pairs it with the current card list.
      */
     public void loadCardHistory(final ResultCallback<List<CardInfoBean>> callback) {
         RetrofitClient.INSTANCE.create(CardApi.class)
@@ -56,6 +57,22 @@
                         callback.onError(code, msg, error);
                     }
                 });
+    }
+
+    /**
+     * Requests the current and the invalid card lists together and reports both in one
+     * CardPackage once the two replies are in. The first error is forwarded and any later reply
+     * is ignored, so the callback is answered exactly once.
+     */
+    public void loadCardPackage(final ResultCallback<CardPackage> callback) {
+        PackageCollector collector = new PackageCollector(callback);
+        CardApi api = RetrofitClient.INSTANCE.create(CardApi.class);
+        api.getCardList()
+                .bind(this)
+                .enqueue(collector.half(false));
+        api.getInvalidCardList()
+                .bind(this)
+                .enqueue(collector.half(true));
     }
 
     /**
@@ -95,4 +112,62 @@
                     }
                 });
     }
+
+    /** Both card lists from loadCardPackage, each passed on as the server sent it. */
+    public static class CardPackage {
+        public final List<CardInfoBean> cards;
+        public final List<CardInfoBean> invalidCards;
+
+        CardPackage(List<CardInfoBean> cards, List<CardInfoBean> invalidCards) {
+            this.cards = cards;
+            this.invalidCards = invalidCards;
+        }
+    }
+
+    /** Waits for both halves of loadCardPackage and answers the callback once. */
+    private static class PackageCollector {
+        private final ResultCallback<CardPackage> callback;
+        private List<CardInfoBean> cards;
+        private List<CardInfoBean> invalidCards;
+        private int arrived;
+        private boolean finished;
+
+        PackageCollector(ResultCallback<CardPackage> callback) {
+            this.callback = callback;
+        }
+
+        HttpCallback<List<CardInfoBean>> half(final boolean invalid) {
+            return new HttpCallback<List<CardInfoBean>>() {
+                @Override public void onSuccess(List<CardInfoBean> cardInfoBeen) {
+                    arrive(invalid, cardInfoBeen);
+                }
+
+                @Override public void onError(String code, String msg, Throwable error) {
+                    fail(code, msg, error);
+                }
+            };
+        }
+
+        private synchronized void arrive(boolean invalid, List<CardInfoBean> list) {
+            if (finished) {
+                return;
+            }
+            if (invalid) {
+                invalidCards = list;
+            } else {
+                cards = list;
+            }
+            if (++arrived == 2) {
+                finished = true;
+                callback.onSuccess(new CardPackage(cards, invalidCards));
+            }
+        }
+
+        private synchronized void fail(String code, String msg, Throwable error) {
+            if (!finished) {
+                finished = true;
+                callback.onError(code, msg, error);
+            }
+        }
+    }
 }
